When the signed-in user belongs to no groups, the group tab just shows a blank area under the invite badge. There is no sign that the list actually loaded and is empty, as opposed to still loading or having failed. The tab should show a short hint once the group list has arrived and turned out empty, pointing the user at their group invites, and tapping the hint should open the invite screen. The hint must not flash while the first load is in progress, and it must disappear as soon as any groups are present.

Today the fragment keeps its groups in gList, and the adapter reads that list directly. showListView either creates the adapter or calls notifyDataSetChanged, and a list only ever replaces gList through handler message 1. If the server answers with a success state and an empty array, the parse in getDataFromCacheGroup yields an empty list and posts message 1. gList becomes empty, and the ListView draws nothing. The screen then looks exactly like it does before any response has come back, or after "刷新数据失败". A new user who has not joined anything has no cue about what to do next.

The obvious tool is ListView.setEmptyView. It shows the empty view whenever the adapter count is zero. That is wrong here: gList starts as an empty ArrayList, and onCreateView and onResume both call showListView straight away, while the requests are still running on their own threads. With setEmptyView the hint would appear on every launch and then vanish when the data arrives. So I track whether a list has actually been delivered, and I toggle the hint's visibility myself, from showListView.

The fragment gains two fields: a TextView emptyView and a boolean groupsLoaded, which starts false. Handler case 1 is the only place a fetched or cached list reaches the UI, so it sets groupsLoaded to true right before it calls showListView. showListView then calls a small updateEmptyView helper after binding the item click listener. The helper shows the hint only when groupsLoaded is true and gList is empty. Putting the call in showListView also covers the GlobalMethod.GListPosition removal at the top of that method. When the user leaves their last group, the list drops to zero there and the hint appears without another request.

The layout cannot gain a new id from this class, so I build the TextView in code. The view is created once, inside the rootView == null block of onCreateView, right after mAppContext is set, because injection happens there and layout_innerLayout is only available after it. Creating it there also means a reused rootView does not collect a second hint. The view is appended to layout_innerLayout with MATCH_PARENT width and WRAP_CONTENT height, centred text, gray color and padding of 24 scaled by the display density. It starts GONE. LayoutAdder also works with that container for pull-to-refresh, and it probably only measures it; appending a child at the end should not disturb that, but it still has to be checked on a device.

The hint is clickable and forwards to showInviteOnclick. The badge button already uses that method, so the behaviour matches it exactly: the badge is hidden and GroupInviteActivity starts. I prefer reusing it over building a second Intent, so the two entry points cannot drift apart. The text is a plain Chinese literal, like the "个邀请" and "刷新数据失败" strings already in this class.

Here is what the edge cases give. Offline with nothing cached, getDataFromCacheGroup posts message 0 with "刷新数据失败" and never sends message 1. groupsLoaded stays false and the hint stays hidden, which is right, because we do not know whether the user has groups. Offline with a cached empty list, message 1 arrives from the cache and the hint shows. If the string-first parse succeeds because msg is a plain string, nothing is posted, so the hint keeps whatever state it had. A later non-empty list always hides it again, because updateEmptyView runs on every showListView.

Take an example. The server returns state "success" with msg []. Today, message 1 sets gList to an empty list, the adapter count is 0, and the area stays blank. With the new code, message 1 sets groupsLoaded to true, gList.isEmpty() is true, and emptyView becomes VISIBLE with "您还没有加入任何组，点击查看组邀请". Now suppose the next pull-to-refresh returns two groups. Message 1 replaces gList with two entries, updateEmptyView finds the list non-empty, and the hint goes GONE while the two rows are drawn.

Another example is the first frame after onCreateView while online. showListView runs with the initial empty gList and groupsLoaded false, so the area stays blank under the old code and the hint stays GONE under the new code, and only the later message decides.

A test should pin down that the hint is hidden before any message 1, visible after a message 1 carrying an empty list, and hidden after one carrying a non-empty list. It should also check that a message 0 alone never reveals it, and that tapping it starts GroupInviteActivity. The existing tab check, that the second tab is a GroupFragment, is untouched, because the constructor and the public surface stay as they are.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,15 @@
 	ViewGroup parent;
 	LayoutAdder layoutAdder;// 刷新类
 	ACache aCache;// 键值对缓存
+	/**
+	 * Hint shown in the list container when a loaded group list turns out to be empty.
+	 */
+	TextView emptyView;
+	/**
+	 * Becomes true once message 1 has delivered a list, so the empty hint never shows while the
+	 * first load is still running.
+	 */
+	boolean groupsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +119,8 @@
 					false);
 			ViewUtils.inject(this, rootView);
 			mAppContext = inflater.getContext().getApplicationContext();
+			// Built together with the cached rootView, so a reused view never gets a second hint.
+			initEmptyView();
 		}
 
 		mAppContext = inflater.getContext().getApplicationContext();
@@ -199,8 +212,9 @@
 					break;
 				case 1:// 即时刷新分支
 					// Swaps in the list parsed from the cache; showListView then notifies the
-					// existing adapter, which reads the new gList.
+					// existing adapter, which reads the new gList, and updates the empty hint.
 					gList = (List<UserGroup>) msg.obj;
+					groupsLoaded = true;
 					showListView();
 					break;
 
@@ -431,6 +445,41 @@
 			mListView.setAdapter(mAdapter);
 		}
 		mListView.setOnItemClickListener(this);// 对listview绑定点击事件
+		updateEmptyView();
+	}
+
+	/**
+	 * 创建空列表提示，添加在listview的布局容器中，默认隐藏
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(mAppContext);
+		emptyView.setText("您还没有加入任何组，点击查看组邀请");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mAppContext.getResources()
+				.getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// Tapping the hint behaves like the invite button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInviteOnclick(v);
+			}
+		});
+		layout_innerLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 只有在已经拿到组列表且列表为空时才显示提示
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		boolean empty = groupsLoaded && gList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
